A member who reopens a course can only be sent back to the last played step, even when Firebase already reports that step as completed. The progress merge works out per step whether it is completed, but it keeps only the overall percentage, so nothing can say which steps are done. I want the course's step data to answer "is this step completed" and "how many are completed". It should also offer a resume step: the step the member should continue with, meaning the next unfinished, unlocked step. Then a "continue" action can skip work the member has already finished.

The class holds the open course, its step list and the last played step, and it merges Firebase progress into them. When it merges, the loop over `stepList` computes `stepCompleted` for every step, from `progress != null && progress.completed != null`. That value is used for two things only. It unlocks the next step when `course.getIsSequenceOn()` holds, and it counts toward `completed`, which becomes `setPercentageCompleted`. After the loop the per-step answer is gone. The only place the program can start a step is `getLastPlayedStep`, which returns the step whose sku matches the stored preference, or the first step when none matches.

That leaves a gap. Suppose a member finished a step on another device, or finished it here and then closed the app. Opening the course still lands on that finished step. The information to do better is computed and then thrown away. A resume feature needs two things: the merge must remember which steps it saw as completed, and there must be a rule that picks the step to continue with.

I keep the completion as a set of skus on the singleton, `completedStepSkus`, filled during the merge. I do not store a flag on each `StepData`. The reason is that step lists get replaced. The download queue calls `setStepDataList` with a fresh list read from the database, and per-object flags would be lost on that swap. A set keyed by sku survives any new list for the same course, because `isStepCompleted` looks the step up by `getSku()`. The set is cleared in `setCourse`, next to the existing reset of `completedAtLastMerge`, so one course's progress never carries over to the next. It is also cleared at the start of each merge, so a step that Firebase no longer reports as completed drops out.

I considered working completion out from what the merge already leaves behind, such as `isEnabled()` or the played duration. Neither works. Enabled state also depends on the previous step and only matters with sequence on. A played duration is not completion either. The Firebase `completed` field is the only real signal, so I record exactly what the loop already decides.

Then come the read methods. `isStepCompleted(step)` is a set lookup that treats null as not completed. `getCompletedStepCount()` counts the steps of the current list that are in the set. It does not return the set's size, so the count always matches the list in hand, even if the list was reloaded and a sku disappeared. `hasStepProgress()` reports whether a merge has happened at all. It reuses `completedAtLastMerge`, which is null before the first merge and is reset by `setCourse`, so I add no second flag that could drift from it.

The resume rule lives in `getStepToResume(context)`. It starts from `getLastPlayedStep`, so the stored preference and the fallback to the first step keep their current meaning. It returns that step unchanged in four cases: there are no steps, no merge has happened yet, the course is completed according to `isCourseCompleted()`, or the last played step itself is not completed. Only when the member finished the step they were on does it look further. It first takes the first step after it in list order that is enabled and not completed. If there is none, it takes the first such step from the start of the list. If that also fails, it stays on the last played step.

Three choices in that rule need a reason. Without progress data I cannot tell a finished step from an unfinished one, so the honest answer is the step the member last chose. On a completed course every step may be done, and picking anything other than where the member left off would be arbitrary. Skipping steps that are not enabled matters because, with sequence on, the merge locks every step that is not completed and whose predecessor is not completed. Sending someone to a locked step would just bounce them at `isStepOpenable`.

Searching forward first and then wrapping to the start follows how a member moves through a course. Normally they go on to the next thing. If they skipped an earlier step, that is the next best target once nothing after the current step is left. The helper `firstIncompleteStep(from)` does both scans. It clamps `from` at zero, though when `indexOf(last)` is -1 the scan already starts at zero. That should not happen, because `getLastPlayedStep` returns an element of the list, but the clamp costs nothing. The wrap-around scan also passes over the steps after `last`. That is harmless, because the forward scan already found none of them eligible.

Existing behaviour does not move. `getLastPlayedStep`, `getNextStep`, `getPreviousStep` and the button-state methods are untouched. The merge still sets durations, quiz results, enabled state, the percentage and the completed date in the same order. It still posts `MessageEvent(5)` under the same condition. The only thing the merge gains is filling the set. Callers that open the last played step today keep doing so until they choose to call the new method.

Here is an example. Take steps A, B and C, with sequence on and last played A. Firebase reports A completed and nothing else. With the present lines the merge enables A, enables B because A is completed, and leaves C locked. The course is at 33 percent, and `getLastPlayedStep` returns A, which is all the program can offer. With the new lines the set holds A's sku, and `getStepToResume` sees that A is completed and the course is not. The forward scan finds B enabled and not completed, and returns B. `getCompletedStepCount()` returns 1.

A second case uses the same steps with last played B. Firebase reports A and C completed but not B. Here `getStepToResume` returns B itself, because the member's own step is unfinished. Before any merge it would return B too, because `hasStepProgress()` is false. If instead all three were completed but `completedDate` were still empty, both scans find nothing, and the method falls back to B.

Several docs change with this. The class summary mentions the resume step. The `setCourse` Javadoc says completion starts empty. The merge Javadoc says the completed steps are now remembered. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Clearing in `setCourse` must forget completion. A second merge that drops a step's `completed` must remove it from the set. `getStepToResume` must return the last played step before a merge and on a completed course. It must skip a locked step when sequence is on, and wrap to an earlier incomplete step when nothing later qualifies. Finally, `getCompletedStepCount()` must still hold after `setStepDataList` swaps in a new list with the same skus.

@@ -21,12 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The open course and its steps: sequence (next, previous, enabled), last played step, download
- * state and the progress merged from Firebase.
+ * state and the progress merged from Firebase, including which steps are completed and the step
+ * to resume the course with.
  */
 public class SharedStepData {
 
@@ -37,6 +40,8 @@
     private List<StepData> stepList;
     /** Completion seen at the last Firebase merge, null before the first one. */
     private Boolean completedAtLastMerge;
+    /** Skus of the steps Firebase reported as completed at the last merge. */
+    private final Set<String> completedStepSkus = new HashSet<>();
 
     public static synchronized SharedStepData getInstance() {
         if (instance == null) {
@@ -50,12 +55,14 @@
     }
 
     /**
-     * A newly set course has no steps until they are handed over.
+     * A newly set course has no steps until they are handed over, and no step counts as completed
+     * until the first Firebase merge.
      */
     public void setCourse(CourseData course) {
         this.course = course;
         stepList = new ArrayList<>();
         completedAtLastMerge = null;
+        completedStepSkus.clear();
     }
 
     public void setCourseType(CourseType courseType) {
@@ -98,6 +105,64 @@
 
     public StepData getPreviousStep(Context context) {
         return stepBeside(context, -1);
+    }
+
+    /**
+     * Whether Firebase reported the step as completed at the last merge.
+     */
+    public boolean isStepCompleted(StepData step) {
+        return step != null && completedStepSkus.contains(step.getSku());
+    }
+
+    /**
+     * Number of steps of the current list that Firebase reported as completed.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        if (stepList != null) {
+            for (StepData step : stepList) {
+                if (isStepCompleted(step)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once progress has been merged from Firebase for the open course.
+     */
+    public boolean hasStepProgress() {
+        return completedAtLastMerge != null;
+    }
+
+    /**
+     * The step to continue the course with. Before any Firebase merge, once the course is
+     * completed, or while the last played step is not completed, this is the last played step.
+     * Otherwise it is the first enabled, not completed step after it, else the first enabled, not
+     * completed step of the course, else the last played step.
+     */
+    public StepData getStepToResume(Context context) {
+        StepData last = getLastPlayedStep(context);
+        if (last == null || !hasStepProgress() || isCourseCompleted() || !isStepCompleted(last)) {
+            return last;
+        }
+        StepData after = firstIncompleteStep(stepList.indexOf(last) + 1);
+        if (after != null) {
+            return after;
+        }
+        StepData before = firstIncompleteStep(0);
+        return before != null ? before : last;
+    }
+
+    private StepData firstIncompleteStep(int from) {
+        for (int i = Math.max(from, 0); i < stepList.size(); i++) {
+            StepData step = stepList.get(i);
+            if (step.isEnabled() && !isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,12 +252,13 @@
 
     /**
      * Copies each step's played position and quiz result, the completed share and date into the
-     * course; with sequence on, a step is unlocked once the one before it is completed. Posts
-     * MessageEvent 5 when the course becomes completed.
+     * course and remembers which steps are completed; with sequence on, a step is unlocked once the
+     * one before it is completed. Posts MessageEvent 5 when the course becomes completed.
      */
     public void updateCourseDataAccordingToFirebaseAnalytics(Context context, CourseAnalytics analytics) {
         int completed = 0;
         boolean previousCompleted = true;
+        completedStepSkus.clear();
         for (StepData step : stepList) {
             CourseAnalytics.StepAnalytics progress = analytics.steps.get(step.getSku());
             boolean stepCompleted = progress != null && progress.completed != null;
@@ -209,6 +275,9 @@
             }
             previousCompleted = stepCompleted;
             completed += stepCompleted ? 1 : 0;
+            if (stepCompleted) {
+                completedStepSkus.add(step.getSku());
+            }
         }
         if (!stepList.isEmpty()) {
             course.setPercentageCompleted(completed * 100 / stepList.size());
